On the mobile verification screen, several error flags can be true together, and then the user gets several dialogs at once, possibly with the generic error snackbar as well. Only one error should show at a time, the most relevant one: already verified first, then maxed attempts, then an invalid PIN, and the generic failure last. Each message on its own should stay as it is.

showErrors tests isMaxedAttempts, isAlreadyVerified, isPinInvalid and isGenericError in four independent if statements, so every true flag composes its own UI. The KDoc above the function even states that several dialogs and the snackbar compose together. For the user that means stacked dialogs, and which one ends up in front follows from composition order rather than from what matters most. All three dialogs also send the same ErrorDialogDismissed event, so with two dialogs open the event does not say which one the user closed.

Take a state where isMaxedAttempts and isPinInvalid are both true, which could plausibly happen when a last wrong PIN uses up the attempts. Today that composes two dialogs, both titled AlertMaxSendTitle, one with the AlertMaxSend message and the other with AlertOtpInvalidPin. With a single prioritised chain, only the AlertMaxSend dialog appears. If isAlreadyVerified and isGenericError are both true, the user currently gets the AlertAlreadyVerified dialog plus a snackbar about technical problems; afterwards only the dialog remains.

The current order of the checks is not quite the right priority, because isMaxedAttempts comes before isAlreadyVerified. If the number is already verified, the number of attempts no longer matters, so I put isAlreadyVerified first. Maxed attempts outranks an invalid PIN because it explains why trying another code may not help. The generic failure goes last since it tells the user the least. This order is a decision about what the user sees, so the KDoc should spell it out.

I use an else-if chain and keep a separate AnimatedDialog call in each branch. Picking a title and message first and passing them to one shared AnimatedDialog call would be shorter, but Compose would then treat a switch from one error to another as the same dialog. If AnimatedDialog remembers its visibility or animation progress, which its name suggests but which still has to be checked, that state would leak from one error into the next. Separate branches give each error its own identity. Clearing the extra flags in the container would be another route, but the decision about what to display belongs in the composable that displays it, and this way the screen copes with any combination of flags.

A single true flag gives the same result as before, and no true flag still shows nothing. With several flags, a lower-priority error waits: if the container clears only the higher flag after ErrorDialogDismissed, the next error appears, and if it clears all of them, the lower ones are never shown. I accept that, since they are the less useful messages. A Compose test should set pairs of flags, assert that only the higher-priority message exists, then clear that flag and assert that the other one appears. It should also check that dismissing the visible dialog sends ErrorDialogDismissed.

@@ -129,24 +129,18 @@
 }
 
 /**
- * Each flag is checked on its own, so if several are true at once, several dialogs and the
- * snackbar compose together. Every dialog sends the same ErrorDialogDismissed event, so the
- * container has to decide which flags to clear.
+ * Shows at most one error at a time, even when several flags are true. The order of the checks is
+ * the priority: an already verified number makes the other errors irrelevant, maxed attempts
+ * matter more than an invalid PIN, and the generic failure comes last because it says the least.
+ * Every dialog sends the same ErrorDialogDismissed event, so the container has to decide which
+ * flags to clear. An error of lower priority shows once the flags above it are cleared, if its
+ * own flag is still set.
  */
 @Composable
 fun showErrors(
     state: VerifyMobileUiContract.State,
     onEvent: (BaseUiEvent) -> Unit
 ) {
-    if (state.isMaxedAttempts) {
-        AnimatedDialog(
-            title = stringResource(R.string.AlertMaxSendTitle),
-            message = stringResource(R.string.AlertMaxSend),
-            onDismiss = {
-                onEvent(VerifyMobileUiContract.UiEvent.ErrorDialogDismissed)
-            }
-        )
-    }
     if (state.isAlreadyVerified) {
         AnimatedDialog(
             title = stringResource(R.string.AlertAlreadyVerifiedTitle),
@@ -155,8 +149,15 @@
                 onEvent(VerifyMobileUiContract.UiEvent.ErrorDialogDismissed)
             }
         )
-    }
-    if (state.isPinInvalid) {
+    } else if (state.isMaxedAttempts) {
+        AnimatedDialog(
+            title = stringResource(R.string.AlertMaxSendTitle),
+            message = stringResource(R.string.AlertMaxSend),
+            onDismiss = {
+                onEvent(VerifyMobileUiContract.UiEvent.ErrorDialogDismissed)
+            }
+        )
+    } else if (state.isPinInvalid) {
         AnimatedDialog(
             title = stringResource(R.string.AlertMaxSendTitle),
             message = stringResource(R.string.AlertOtpInvalidPin),
@@ -164,10 +165,9 @@
                 onEvent(VerifyMobileUiContract.UiEvent.ErrorDialogDismissed)
             }
         )
-    }
-    // Generic failures show a snackbar instead of a dialog, and onEvent is passed so the snackbar
-    // can dispatch events of its own.
-    if (state.isGenericError) {
+    } else if (state.isGenericError) {
+        // Generic failures show a snackbar instead of a dialog, and onEvent is passed so the
+        // snackbar can dispatch events of its own.
         ErrorSnackbarComposable(
             R.string.common_technical_problems_please_try_again_soon_error_message,
             true,
